Rechecking postponed communication pushes can show the same notification more than once and can leave other pushes stuck. Two events close together start two rechecks that may both show the same stored push. A stored push that turns out to have no condition is shown on every recheck because it is never committed. One push whose check throws stops every push after it in the list.

A stored push should be shown once and then committed, overlapping rechecks included. A failing push must not hold back the others, though the recheck should still end in an error. The pending list should be read at subscription.

The recheck path loads the stored pushes and hands them to commitShownPushes, which runs checkConditions on each pair of storage id and push data with saving turned off. According to the comment there, checkConditions has already shown the push by the time it returns ConditionMet, so committing is only the bookkeeping that follows. I see three ways in which that bookkeeping and the showing drift apart, and all of them break the same promise: a stored push is shown once and then is finished.

The first is overlap. The listener from listenEvents calls recheckPush and subscribes for every event, without asking whether an earlier recheck is still running. Nothing ties the loading of the list to the commits, so two rechecks can both load the list before either has committed anything. Each then walks its own copy and shows whatever meets its condition.

Take a pending list with one pair whose id is 7 and whose condition is met, and two events that arrive together. Under the present lines both rechecks hold id 7, both get ConditionMet, both show the push and both call commitPush(7). The user gets the same message twice, and the second commit does nothing useful because the harm is in the showing.

The second is the NoCondition result. That branch of checkConditions calls showDefaultPush, so the push is on the screen, but commitShownPushes commits only on ConditionMet and sends everything else to the branch that waits for the next attempt. For NoCondition the next attempt shows the push again, and so does every later one. This is probably rare, since a push is most likely stored because it had an unmet condition, but a change in how conditions are read would be enough to cause it. The right rule is to commit whatever was shown, so ConditionMet and NoCondition belong together.

The third is failure. The loop has no handling for an exception, so if the check, the showing or the commit throws for one pair, the forEach ends there. With ids 1, 2 and 3 in the list and a throw on id 1, ids 2 and 3 are not looked at. If id 1 throws every time, they stay unexamined for as long as id 1 is stored ahead of them, and the listener turns the error into a completion, so nobody is told beyond a log line.

For the overlap I first consider ignoring a recheck while another one is running. That loses information: the second event may be exactly what makes a condition true, and the running recheck may already have passed that push. It would also make the Completable from recheckPush complete without having checked anything. A lock around only the loop is not enough either, because the second recheck would still hold a list loaded before the first one committed.

A plain set of shown ids would stop the double showing, but the ids come from storage, and I do not know that storage never hands a freed id to a new push. A set that is never cleared could then silently swallow a new message. Clearing it when the last recheck finishes needs a count of running rechecks, which has to stay correct through errors and disposal.

So I number the shown pushes instead. settledCount grows by one each time a recheck shows a stored push, and settledAt remembers that number for the storage id. A recheck notes settledCount as startedAt before it loads its list. It skips an id only if the remembered number is greater than startedAt, which means that the push was shown after this recheck began and its list may be stale. There is nothing to clean up when a recheck ends or is disposed.

With id 7 again, both rechecks start at 0. The first shows the push, raises settledCount to 1, stores 1 for id 7 and commits. The second finds 1 greater than 0 and skips the push. If id 7 is later given to a new push, a third recheck starts at 1, and 1 is not greater than 1, so the new push is checked normally.

This works only if the comparison, the check, the mark and the commit form one step per push, so settlePush holds recheckLock throughout. The mark is set before commitPush is called, so an overlapping recheck skips the push even if the commit throws. Reading startedAt under the same lock means that no recheck can take its number between the mark and the commit. The price is that a subscriber may wait briefly while another recheck shows one push. I use a lock on the instance, separate from any other lock, and it is reentrant, so a nested recheck on the same thread does not block itself.

startedAt must also be read before loading, once per subscription. Today loadPendingPushes is called as soon as recheckPush is called, although the comment says that nothing runs until subscription. Wrapping the chain in Completable.defer puts both steps at subscription in the right order. The visible consequences are small: the load call moves to subscription, a second subscription calls it again, and an exception thrown directly by that call arrives as an error of the Completable instead of escaping from recheckPush. The "rechecking push" log line stays at the call.

For failures, commitShownPushes catches an Exception per push, logs it and goes on, then throws the first one after the loop. With ids 1, 2 and 3 and a throw on id 1, the other two now get checked, and the Completable still ends in the error from id 1. Swallowing it would be simpler, but a direct subscriber to recheckPush gets that error today and may depend on it. I catch Exception and not Throwable, so an Error still ends the loop at once.

Some behaviour stays deliberately as it is. Pushes with any other result remain stored for a later recheck, including those whose condition cannot be parsed; dropping them would be a separate decision. A push without a condition still produces no monitoring event. The shared instance is obtained with the application context, and nothing about that call changes. One assumption has to be checked: commitPush must have removed the entry by the time it returns. If it works asynchronously, a recheck started right after the mark could still load the old entry.

Tests should fix these rules with a fake ConditionPushManager. Two rechecks whose loads both finish before either list is processed must show a met push once. A stored push with NoCondition must be shown and committed. A list whose first push throws must still have its later pushes shown and committed, with the Completable ending in that first exception. An id that returns in a recheck started after the earlier commit must be checked again, because that case separates the numbering from a simple set of ids.

@@ -3,8 +3,9 @@
  * ConditionPushManager, and the result chooses between showing it now, postponing it, reporting a
  * parse error or showing it unconditionally. obtain builds one shared instance lazily. Postponed
  * pushes come back through recheckPush, which loads the pending list, runs the same check without
- * saving again and commits each push that could be shown. Shown, postponed and unparseable pushes
- * are also reported to monitoring or analytics.
+ * saving again and commits each push that was shown. Rechecks may overlap, and a push shown by one
+ * of them is skipped by the others. A push whose check fails does not hold back the rest of the
+ * list. Shown, postponed and unparseable pushes are also reported to monitoring or analytics.
  */
 package ru.pelraro.cloud.communications.messaging.pushes
 
@@ -50,28 +51,31 @@
             return INSTANCE!!
         }
 
-        // Re-evaluates stored pushes and commits those that were shown
+        /**
+         * Re-evaluates stored pushes and commits those that were shown. startedAt is the value of
+         * settledCount from before the list was loaded. A push that throws is logged, and the
+         * pushes after it still get their turn. The first failure is thrown at the end, so the
+         * recheck as a whole still reports an error.
+         */
         private fun commitShownPushes(
             instance: CommunicationPush,
             context: Context,
-            pushes: List<Pair<Long, Map<String, String>>>
+            pushes: List<Pair<Long, Map<String, String>>>,
+            startedAt: Long
         ) {
-            // Each pair is (storage id, push data). A push is committed only when its check
-            // returns ConditionMet, and by then checkConditions has already shown it. Any other
-            // result leaves it uncommitted for a later recheck.
-            pushes.forEach { pair ->
-                instance.checkConditions(pair.second, context, false).let { result ->
-                    logger.log("push check $pair result $result")
-                    when (result) {
-                        ConditionPushManager.ConditionCheckResult.ConditionMet -> {
-                            logger.log("push shown - commit")
-                            instance.conditionPushManager.commitPush(pair.first)
-                        }
-                        else -> {
-                            //just wait for the next attempt
-                        }
+            var firstFailure: Exception? = null
+            for (pair in pushes) {
+                try {
+                    instance.settlePush(pair, context, startedAt)
+                } catch (e: Exception) {
+                    logger.log("push check ${pair.first} failed $e")
+                    if (firstFailure == null) {
+                        firstFailure = e
                     }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
     }
@@ -114,13 +118,52 @@
                 monitoring.pushNotShown(MelralorMonitoring.NotShowCause.ConditionError)
             }
             // A push without a condition is shown at once, with no monitoring event, and is never
-            // postponed.
+            // postponed. If a stored push ends up here during a recheck, it is committed like any
+            // other shown push.
             ConditionPushManager.ConditionCheckResult.NoCondition -> {
                 showDefaultPush(data, context)
             }
         }
         return result
 
+    }
+
+    /**
+     * Checks one stored push, given as (storage id, push data), and commits it if it was shown.
+     * The lock covers the whole step, so overlapping rechecks cannot both show the same push: the
+     * later one finds a number above its own startedAt in settledAt and skips the push. A recheck
+     * that began after the push was settled does not skip the id, because storage may have given
+     * it to a new push.
+     */
+    private fun settlePush(
+        pair: Pair<Long, Map<String, String>>,
+        context: Context,
+        startedAt: Long
+    ) {
+        recheckLock.withLock {
+            val settled = settledAt[pair.first]
+            if (settled != null && settled > startedAt) {
+                logger.log("push ${pair.first} already shown by another recheck")
+                return
+            }
+            val result = checkConditions(pair.second, context, false)
+            logger.log("push check $pair result $result")
+            when (result) {
+                // checkConditions has already shown the push in both cases
+                ConditionPushManager.ConditionCheckResult.ConditionMet,
+                ConditionPushManager.ConditionCheckResult.NoCondition -> {
+                    // Marked before the commit, so that an overlapping recheck skips the push
+                    // even when the commit fails
+                    settledCount++
+                    settledAt[pair.first] = settledCount
+                    logger.log("push shown - commit")
+                    conditionPushManager.commitPush(pair.first)
+                }
+                else -> {
+                    //just wait for the next attempt
+                }
+            }
+        }
     }
 
     private fun logConditionError(data: Map<String, String>) {
@@ -177,22 +220,30 @@
 
     /**
      * The returned listener ignores the event's content and swallows any recheck error, so a
-     * failing recheck never reaches the event source.
+     * failing recheck never reaches the event source. Every event starts its own recheck, even
+     * while an earlier one is still running, because the new event may have met a condition that
+     * the earlier recheck has already passed.
      */
     fun listenEvents(context: Context): (Event) -> Unit = {
         recheckPush(context).onErrorComplete().subscribe()
     }
 
     /**
-     * Nothing runs until the Completable is subscribed. Load errors are logged and still
-     * propagated, and the loaded list is dropped so only completion remains.
+     * The pending list is loaded when the Completable is subscribed, and anew for each further
+     * subscription. Load errors are logged and still propagated. So is the first error of a single
+     * push, but only after the whole list has been tried. The loaded list is dropped so only
+     * completion remains.
      */
     fun recheckPush(context: Context): Completable {
         logger.log("rechecking push")
-        return conditionPushManager.loadPendingPushes().doOnSuccess {
-            commitShownPushes(this, context, it)
-        }.doOnError(logger.errorHandlerFor("rechecking error"))
-            .ignoreElement()
+        return Completable.defer {
+            // Read before loading: a push settled after this point may still be in the loaded list
+            val startedAt = recheckLock.withLock { settledCount }
+            conditionPushManager.loadPendingPushes().doOnSuccess {
+                commitShownPushes(this, context, it, startedAt)
+            }.doOnError(logger.errorHandlerFor("rechecking error"))
+                .ignoreElement()
+        }
     }
 
     private val messageIdKey = "message_id"
@@ -205,4 +256,20 @@
      * never matches.
      */
     private val tags = listOf(autoUploadCompletedTag, weekTag, finishTag)
+
+    /**
+     * Guards settledCount and settledAt, and keeps showing and committing a stored push together.
+     */
+    private val recheckLock = ReentrantLock()
+
+    /**
+     * How many stored pushes rechecks have shown so far. A recheck remembers the value it began
+     * with, to tell which pushes were shown after that.
+     */
+    private var settledCount = 0L
+
+    /**
+     * Storage id of a shown push to the value settledCount reached when it was shown.
+     */
+    private val settledAt = mutableMapOf<Long, Long>()
 }
